The simulated detector input can only be clean. Between queued samples it gives a faint fixed hiss, and while queued samples play, nothing is added to them. Real coils are used near mains wiring and on noisy ground, so a test cannot check that a target is still found, or that nothing false is counted, under steady hum and noise. Let a test put mains-like hum and extra hiss under everything the input delivers, and under signals passed straight to the DSP. The sum must stay within full scale. Input without interference must stay exactly as it is.

Each sample that readInFloatArray writes today has exactly one source. If an array from play is in progress, the sample is c[pos++] as it stands, and otherwise it is hiss(0.001f). The two never add up. A test can queue a stretch from noise, but that stretch occupies its own time in the queue: it comes before or after a coin, never under it. That leaves out the hardest condition for a detector, a real target heard on top of something that does not stop.

The tests already touch both halves of this. They play three seconds of noise at 0.05f on its own, and they play a 1100 Hz response at peak 0.3f on its own. What I want in addition is the two together, with a hum that runs through the pass and the quiet around it. A test could add a sine to its own array before calling play, but the hum would then vanish in the gaps between queued arrays. Its sudden start and stop would be one more event for the DSP to react to, so such a test would check the wrong thing.

So the interference belongs in the read, after the sample has been chosen. I add an interference property that is null by default and holds a small Interference object with the hum level, its frequency, its number of odd overtones and a hiss level. One immutable object suits this better than four separate variables, because the test probably sets it from a different thread than the one that reads. With a single volatile reference the reader sees the old settings or the new ones, never a mixture. The read takes the reference once before its loop, so a change falls between two reads and not in the middle of a block.

The hum needs a phase that survives from one read to the next. The read already adds size to given when it has filled a block, so during the loop given is the number of samples delivered before this block, and given + (i - offset) is the position of the current sample in the whole stream. Using that as the time base means that two reads of 240 samples carry the same hum as one read of 480. The position is divided by rate as a Double, because a Float time would lose precision in a long stream.

Take a queued sample of 0.3 at stream position 240, with the default rate of 48000. Today the read returns 0.3. Position 240 is 5 ms, a quarter period at 50 Hz, so with hum at 0.05 and no overtones the read returns 0.35. With the default three overtones the sum at that point is 1 - 1/3 + 1/5 - 1/7, about 0.724, so the read returns about 0.336. With interference left at null it still returns 0.3.

Adding levels can push the sum past full scale, which a card's converter cannot deliver. A queued sample of 0.98 under the same plain hum would become 1.03, so I limit the result to the range from -1 to 1. The limit applies only when interference is set. Without it, samples pass through as they do now, even if a test queues something larger. The random source is also left alone when the extra hiss level is zero, so a test that wants only hum does not draw additional values.

DspRulesTest passes arrays directly to its own count helper, so the property on the source would probably do nothing for it. For that route I add disturbed, which takes the interference and any number of parts and returns them joined. Joining matters: if each part were treated separately, the hum would restart at phase zero at every boundary and produce a step there. Both routes go through the same disturb function, so they cannot drift apart in how they sum or limit.

The hum is a fundamental with odd overtones, which is the waveform response already builds inside its lambda. I move that sum into tone and call it from both places. response passes its Float time converted to Double, and that conversion already happens when t is multiplied by a Double, so the arithmetic and the values stay the same. The order of the hiss draws in response does not change either.

A test should pin down three things: that a null interference leaves a queued array unchanged in the read, that the hum is continuous across a block boundary, and that a loud sum stops at 1. For the detection rules, the interesting case is the 330 Hz response, because the third overtone of a 50 Hz hum lies at 350 Hz with a seventh of the hum level. Whether the DSP separates those two still has to be checked, so I make no claim about it here.

@@ -16,6 +16,7 @@
 /**
  * The metal detector at the sound card's input, for Robolectric's AudioRecord: the samples queued
  * by [play] come out in real time, as a card's blocking read gives them, and a faint hiss between.
+ * Under both lies the [interference], if a test sets one.
  */
 class DetectorAudio(private val rate: Int = 48000) : ShadowAudioRecord.AudioRecordSource {
     private val queue = ConcurrentLinkedQueue<FloatArray>()
@@ -30,9 +31,12 @@
 
     override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, isBlocking: Boolean): Int {
         if (lost) return AudioRecord.ERROR_DEAD_OBJECT
+        // Taken once: a change made by the test falls between two reads.
+        val under = interference
         for (i in offset until offset + size) {
             val c = cur ?: queue.poll()?.also { cur = it; pos = 0 }
-            data[i] = if (c == null) hiss(0.001f) else c[pos++]
+            val clean = if (c == null) hiss(0.001f) else c[pos++]
+            data[i] = if (under == null) clean else disturb(clean, under, given + (i - offset))
             if (c != null && pos >= c.size) cur = null
         }
         given += size
@@ -43,6 +47,20 @@
         if (ahead > 0) Thread.sleep(ahead)
         return size
     }
+
+    /**
+     * What the surroundings add to the signal: a mains hum of [hz] whose fundamental peaks at [hum],
+     * with [harmonics] odd overtones, and white noise at RMS [hiss].
+     */
+    class Interference(
+        val hum: Float = 0f,
+        val hz: Float = 50f,
+        val harmonics: Int = 3,
+        val hiss: Float = 0f,
+    )
+
+    /** Added to every sample read, queued or not; null leaves the input clean. */
+    @Volatile var interference: Interference? = null
 
     fun play(samples: FloatArray) { queue.add(samples) }
 
@@ -55,6 +73,35 @@
     fun noise(ms: Int, level: Float) = FloatArray(ms * rate / 1000) { hiss(level) }
 
     /**
+     * [parts] joined into one signal with [by] under it, the hum unbroken from part to part: for
+     * tests that hand samples straight to the DSP, where no read adds the [interference].
+     */
+    fun disturbed(by: Interference, vararg parts: FloatArray): FloatArray {
+        val out = FloatArray(parts.sumOf { it.size })
+        var n = 0
+        for (part in parts) for (sample in part) {
+            out[n] = disturb(sample, by, n.toLong())
+            n++
+        }
+        return out
+    }
+
+    /** [sample], the [n]th of its stream, with [by] added and held at full scale as a card's converter does. */
+    private fun disturb(sample: Float, by: Interference, n: Long): Float {
+        var s = sample
+        if (by.hum > 0f) s += by.hum * tone(by.hz, by.harmonics, n.toDouble() / rate)
+        if (by.hiss > 0f) s += hiss(by.hiss)
+        return s.coerceIn(-1f, 1f)
+    }
+
+    /** [hz] with [harmonics] odd overtones at [t] seconds, the fundamental peaking at 1. */
+    private fun tone(hz: Float, harmonics: Int, t: Double): Float {
+        var s = sin(2 * PI * hz * t).toFloat()
+        for (k in 1..harmonics) s += sin(2 * PI * hz * (2 * k + 1) * t).toFloat() / (2 * k + 1)
+        return s
+    }
+
+    /**
      * One pass of the coil over a target: [hz] with [harmonics] odd overtones, [humps] swells of
      * the level over [ms], peaking at [peak].
      */
@@ -63,8 +110,7 @@
         return FloatArray(n) { i ->
             val t = i.toFloat() / rate
             val env = sin(PI * i / n).let { it * it }.toFloat() * (if (humps > 1) 0.4f + 0.6f * kotlin.math.abs(sin(PI * humps * i / n)).toFloat() else 1f)
-            var s = sin(2 * PI * hz * t).toFloat()
-            for (k in 1..harmonics) s += sin(2 * PI * hz * (2 * k + 1) * t).toFloat() / (2 * k + 1)
+            val s = tone(hz, harmonics, t.toDouble())
             peak * env * s + hiss(0.001f)
         }
     }
